The posting test only covers a post made with the terms box ticked. Nothing checks what happens when Post is tapped without the terms accepted, so the screen could start ignoring the box and the tests would still pass. Cover that case: with the terms unaccepted, including when they are accepted and then withdrawn, Post must leave the publish screen open, go to no other screen and keep the typed description. Accepting the terms afterwards must still let the same clip be posted. Publishing without consent is the mistake this box exists to prevent.

The posting test fills in the description, sets isChecked to true on termsConditionsCheckbox, clicks postBtn and waits until the activity is finishing. That is the only state of the box in which it taps Post. The test therefore shows that a post goes through with consent, but it says nothing about whether consent is needed. If PublishVideoActivity never read the checkbox, these lines would behave in exactly the same way.

The expected behaviour has to be inferred, because the activity's own code still has to be checked. The existing test ticks the box deliberately before posting, and the box is named for terms and conditions, so the activity probably refuses a post while it is unticked. I assert only what any sensible refusal shares: the screen is not finishing, and no other activity has been started. I do not assert a toast or an error text, since that would tie the test to wording I would only be guessing.

The refusal is needed in two tests, so it goes into a helper, assertPostIsRefused. The helper first asserts that the box really is unticked, so a mistake in a caller cannot pass for a refusal. It then taps Post, idles the main looper and checks the two outcomes. Idling matters because a finish or a start that the click has posted to the main thread would otherwise go unnoticed. No until wait fits here, because there is no event to wait for when nothing should happen.

One detail concerns how the tap is made. The screen might refuse by disabling postBtn rather than by checking the box in its listener. A user cannot tap a disabled button, but View.performClick runs the listener regardless of the enabled state. The helper therefore clicks only when isEnabled is true. Both designs count as a refusal, and a button that stays enabled still has to prove that its listener holds back.

In the posting test I make the refused attempt just before the accepted one, on the same activity. This covers recovery, because a refusal that left the screen stuck would make the existing wait for isFinishing fail. It also helps with a gap that the helper cannot close: an upload started on a background thread may not have finished the activity by the time the looper is idle. The test later reads dave's videos back and probably expects exactly one, so a stray upload should show up there as a second video. A guard against rapid double taps on Post would get in the way of this sequence, so that still has to be checked in the activity.

The separate test covers consent that is given and then taken back. An activity that remembers the first tick, instead of reading the current state, would pass the simpler check and fail this one. The test also taps Post twice and compares the description after the first refusal, since losing the typed text would punish the user for a forgotten box. It signs in as dave, so that a refusal cannot be explained by a missing login.

Take an activity that ignores the box and finishes once the post is queued on the main thread. Under the present lines isChecked is true, isFinishing becomes true and the wait ends, so the fault stays hidden. Under the new lines the first tap happens with isChecked false, isFinishing is true after idling, and assertFalse fails. With an activity that honours the box, the first tap leaves isFinishing false and nextStartedActivity null. The box is then set to true, and the second tap goes on to the same wait as before.

The test for withdrawn consent sets the box to true and then to false, so a correct activity sees false on both taps, and the description still reads "Not to be posted". Only the tests change, and the existing accepted post keeps its description text, its click and its wait. The new code needs imports for Looper, assertFalse and assertNull, and the comment at the top of the file should mention the refusal, as it otherwise describes only the checks on a post and a draft.

@@ -2,13 +2,15 @@
  * Tests PublishVideoActivity's two exits, posting and saving a draft, each starting from a real
  * clip that open makes with ffmpeg and registers with the shadowed MediaMetadataRetriever. A post
  * is checked by reading the user's videos back through UserVideosViewModel. A draft is checked by
- * the file in AppConstants.draftsPath and the count DraftsFragment lists.
+ * the file in AppConstants.draftsPath and the count DraftsFragment lists. Tapping Post while the
+ * terms are not accepted must take neither exit.
  */
 package com.valleren.starherowe.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,8 @@
 import com.valleren.starherowe.TestServer
 import com.valleren.starherowe.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -67,6 +71,36 @@
         return activity
     }
 
+    /** Taps Post with the terms not accepted: the screen must stay open and start no other. */
+    private fun assertPostIsRefused(activity: PublishVideoActivity) {
+        assertFalse(activity.findViewById<CheckBox>(R.id.termsConditionsCheckbox).isChecked)
+        val post = activity.findViewById<android.view.View>(R.id.postBtn)
+        // A disabled button takes no tap from a user, but performClick would run its listener
+        // all the same.
+        if (post.isEnabled) post.performClick()
+        // Whatever the tap queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withdrawnTermsRefuseThePost() {
+        PreferenceStore.setUsername(app, "dave")
+        PreferenceStore.setLoggedIn(app, true)
+        val activity = open()
+        val description = activity.findViewById<EditText>(R.id.descriptionTxt)
+        description.setText("Not to be posted")
+        // Accepted, then taken back: the state at the time of the tap is the one that counts.
+        val terms = activity.findViewById<CheckBox>(R.id.termsConditionsCheckbox)
+        terms.isChecked = true
+        terms.isChecked = false
+        assertPostIsRefused(activity)
+        assertEquals("Not to be posted", description.text.toString())
+        // Tapping again does not get past the refusal.
+        assertPostIsRefused(activity)
+    }
+
     @Test
     fun postedVideoShowsInTheUsersVideos() {
         PreferenceStore.setUsername(app, "dave")
@@ -84,7 +118,12 @@
             assertTrue(first.right <= second.left && second.right <= list.width)
         }
         activity.findViewById<EditText>(R.id.descriptionTxt).setText("Red square #colours @alice")
-        activity.findViewById<CheckBox>(R.id.termsConditionsCheckbox).isChecked = true
+        // A refused tap first: it must not keep the accepted post below from going through, and an
+        // upload it made would be a second video when dave's videos are read back.
+        val terms = activity.findViewById<CheckBox>(R.id.termsConditionsCheckbox)
+        terms.isChecked = false
+        assertPostIsRefused(activity)
+        terms.isChecked = true
         activity.findViewById<android.view.View>(R.id.postBtn).performClick()
         until { activity.isFinishing }
         // Posting goes on to the main screen, closing the camera and editor screens above it.
